Six of the summing methods in PrintTestActivity6 are acknowledged repeats of another method: printSumTo97Again, printSumTo18Again, printSumTo58Again, printSumTo58Third, printSumTo32Again and printSumTo17Again. Each carries its own full copy of the loop, and only a comment promises that it prints the same total as its counterpart. Changing one bound would quietly break that promise. Each repeat should be tied to the method it repeats, so the same sum is written once. All method names stay, every method prints exactly what it prints today, and comments describing the copies should be brought up to date.

Each of the six methods starts a total at zero, adds every i below a literal bound and prints the result. The comments above them say outright that this is repetition: the loop of printSumTo97Again matches printSumTo97 exactly, printSumTo18Again has the same loop as printSumTo18, and printSumTo58Third calls itself a third copy. So the equality between a repeat and its counterpart is a stated intention, but nothing in the code enforces it. It holds only because the same number happens to be typed in each place.

The weakness shows as soon as someone touches one of them. If the bound in printSumTo58Again became 59, it would print 1711 while its comment still said 1653, and printSumTo58Third right below it would go on printing 1653. Nothing would fail to compile, and a reader would have to compare loops by eye to notice. The bound-58 case is the worst, since the repetition there covers three methods rather than two.

The simplest cure is to let each repeat call the method whose loop it copies. The body of printSumTo97Again becomes a call to printSumTo97, and the others follow the same pattern. printSumTo58Third calls printSumTo58 directly rather than going through printSumTo58Again, because both are repeats of the same thing and a chain would only add a hop. The relation that now lives in prose becomes the code itself.

I also consider a private helper that takes the bound and does the summing, with every summing method calling it. That would remove more loops, but it would leave the literal 58 in three places, so the repeats could still drift apart. It would also rewrite methods that repeat nobody's total. The problem I want to solve is the promise between a repeat and its counterpart, and a direct call settles that with no new name in the class.

Tracing the bound 97 case, printSumTo97Again today runs i from 0 to 96 and prints 97 * 96 / 2, which is 4656. Afterwards it calls printSumTo97, whose loop is the same one according to the present comment, and the same 4656 comes out on one line. For bound 17, printSumTo17Again adds 0 through 16 and prints 136 now, and it prints 136 through printSumTo17 afterwards. In both cases there must be exactly one printed line: the repeat must not keep a println of its own, or the total would appear twice.

One subtle difference comes with calling a public method. The class is public and not final, so a subclass that overrides printSumTo58 would now also influence printSumTo58Again and printSumTo58Third, whereas today each copy stands alone. I think that is acceptable, arguably even what a repeat should do, and such a subclass is improbable for a screen like this one; it is still worth a quick search before merging. The names, the void return types and the empty parameter lists stay as they are, so existing calls keep compiling.

The comments have to follow. Phrases such as "same loop as" and "a third copy" stop being true once the loops are gone, so each one should say which method is called, while keeping the total it prints. The class comment needs care too: it says each print method depends only on the literals inside it, and a repeat will no longer hold any literal. I extend that sentence to cover the method being called, and the claim about having no fields is untouched.

A useful test would capture standard output and check each of the six repeats against both its counterpart and the fixed total: 4656 for bound 97, 153 for 18, 1653 for both bound-58 repeats, 496 for 32 and 136 for 17. Comparing the entire captured text, line separator included, would also catch a total printed twice or not at all. Checking the fixed number as well as the equality matters, because a call to the wrong bound would otherwise only show up when the two outputs are laid side by side.

@@ -15,7 +15,7 @@
 
 /**
  * Declares no fields, so every instance behaves the same and each print method depends only on the
- * literals inside it.
+ * literals inside it, or inside the method it calls when it repeats that method's sum.
  */
 public class PrintTestActivity6 extends Activity {
 
@@ -315,14 +315,10 @@
 
 
     /**
-     * Its loop matches printSumTo97 exactly, so it prints the same 4656.
+     * Calls printSumTo97, so it prints the same 4656.
      */
     public void printSumTo97Again() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo97();
     }
 
 
@@ -488,38 +484,26 @@
 
 
     /**
-     * Same loop as printSumTo18, so it prints 153.
+     * Calls printSumTo18, so it prints 153.
      */
     public void printSumTo18Again() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-
-    /**
-     * Same loop as printSumTo58, so it prints 1653.
+        printSumTo18();
+    }
+
+
+    /**
+     * Calls printSumTo58, so it prints 1653.
      */
     public void printSumTo58Again() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-
-    /**
-     * A third copy of the bound-58 loop; it also prints 1653.
+        printSumTo58();
+    }
+
+
+    /**
+     * A second repeat of printSumTo58, called directly; it also prints 1653.
      */
     public void printSumTo58Third() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo58();
     }
 
 
@@ -541,14 +525,10 @@
 
 
     /**
-     * Same loop as printSumTo32, so it prints 496.
+     * Calls printSumTo32, so it prints 496.
      */
     public void printSumTo32Again() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo32();
     }
 
 
@@ -755,14 +735,10 @@
 
 
     /**
-     * Same loop as printSumTo17, so it prints 136.
+     * Calls printSumTo17, so it prints 136.
      */
     public void printSumTo17Again() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo17();
     }
 
 
